Refreshing the leaderboard is expensive and looks abrupt. The adapter only shows changes after a notify call, so a refreshed standings list usually means rebinding every row. Caching is switched off for pictures, so every rebound row downloads its picture again, even when only a title changed or two players swapped places. Callers need a way to hand the adapter a new set of entries and have only the affected rows animate. A row whose picture path did not change should keep its picture and get just its text updated. Existing construction and notify use must keep working.

Today the adapter holds the list passed to its constructor and reads it directly. The field comment says changes appear only after a notify call. Each bind sets the name and title, then either starts a Glide load or clears the view and shows the cricket_player drawable. That Glide request turns off both the disk cache and the memory cache. So every bind of a row with a real path is a fresh network fetch, with the placeholder shown until it lands.

Together these make refreshes costly. A screen that reloads the standings has no precise information about what changed. Its natural move is a whole-list notify, which rebinds every visible row and refetches every picture. The placeholder also flashes on every row, even for entries that look exactly the same as before.

The obvious fix is to turn caching back on, but that is a separate decision. Someone chose to disable it, probably so an updated picture at the same path shows up. I leave that alone. The real gap is that the adapter cannot tell which rows changed. RecyclerView's support library already ships DiffUtil in the same artifact as the RecyclerView class this file uses. I will compute a diff between the shown entries and the new ones and dispatch only the resulting inserts, removals, moves and changes.

I am adding a public method, updateEntries. It copies the incoming list, calculates the diff against the current list, switches the field to the copy, and dispatches the result to the adapter. The copy matters for two reasons. First, the caller may keep mutating its own list. Second, the caller may pass the very list the adapter currently reads, and the diff must compare two separate lists. Once this method has been called, the adapter reads its own copy rather than the caller's list, so I reword the field comment to say so. The constructor still stores the caller's list unchanged, so code that mutates it and calls notify behaves exactly as before.

Identity is the hard part. The entries expose only name, title and picture path, so I match items by name, compared with TextUtils.equals so null names do not throw. Contents count as the same when name, title and path all match. This is probably good enough for a leaderboard, but two players with the same name would be treated as one identity. That is a limitation worth noting rather than papering over.

The second half of the feature is partial rebinding. When an item is the same but its contents differ, DiffUtil asks for a change payload. If the picture path is equal, I return a private marker object for a text-only change. Otherwise I return null, and RecyclerView falls back to a full bind. I then override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it delegates to the ordinary full bind. Only when every payload is the marker does it set the text and skip Glide entirely.

To make this possible without duplicating the Glide chain, I split the existing body into two private helpers. bindText sets the name and title. bindPicture keeps the existing path check, Glide request and clear-then-default branch unchanged. The original two-argument onBindViewHolder calls both helpers, so a full bind does exactly what it does now. The picture comment says every bind refetches, which stops being true. I reword it to say every full bind.

Two examples show the difference. Suppose A has title "Captain" and path "img/a.png", and B has title "Vice" and path "img/b.png". A refresh returns the same two entries with B now first. Today the caller's whole-list notify rebinds both rows and fires two uncached fetches. With updateEntries, DiffUtil matches both names, finds their contents equal, and reports a single move. Neither row is rebound and nothing is fetched.

In the second case, A's title changes to "Coach" and its path stays "img/a.png". Today that again means a notify and a fetch for A. Now A gets the text payload, only setText runs, and the picture stays on screen. If A's path changed to "img/a2.png" instead, the payload would be null and A would get a full bind with the placeholder and a new load, exactly as today.

There are edge cases to keep in mind. Payloads may be merged, so a row can receive the marker several times, which still counts as text-only. A null path would still crash in bindPicture, as it does now, since the comment already requires a non-null path. I assume getName and getTitle return strings, which setText accepts. If the caller mutated the shown list in place before calling updateEntries, the diff would see no change, so the method's comment asks for a new list.

A test should pin down four things. A reorder with equal contents dispatches a move and no change. A title-only change produces the text payload. A path change produces a full rebind. Passing the currently shown list object does not break the diff.

@@ -5,7 +5,9 @@
 package com.lornevia.mindnotion.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.lornevia.mindnotion.constant.Constants;
 import com.lornevia.mindnotion.model.LeaderboardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter  extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>{
@@ -26,10 +29,13 @@
     private Context context;
 
     /**
-     * Entries in display order; the adapter reads this list directly, so changes to it show only
-     * after a notify call.
+     * Entries in display order. The adapter reads the list given to the constructor directly, so
+     * changes to it show only after a notify call; after updateEntries it reads its own copy.
      */
     private List<LeaderboardModel> list;
+
+    /** Change payload for an entry whose text changed but whose picture path did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LeaderboardAdapter(List<LeaderboardModel> list, Context context) {
 
@@ -49,12 +55,36 @@
     public void onBindViewHolder(final LeaderboardAdapter.LeaderboardViewHolder holder, int position) {
 
         LeaderboardModel lm = list.get(position);
+        bindText(holder, lm);
+        bindPicture(holder, lm);
+    }
+
+    @Override
+    public void onBindViewHolder(final LeaderboardAdapter.LeaderboardViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all text changes keeps the current picture.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, list.get(position));
+        }
+    }
+
+    private void bindText(LeaderboardViewHolder holder, LeaderboardModel lm) {
         holder.name.setText(lm.getName());
         holder.title.setText(lm.getTitle());
+    }
+
+    private void bindPicture(LeaderboardViewHolder holder, LeaderboardModel lm) {
         // An empty path or the literal text "null" in any case means no picture. Otherwise disk
-        // and memory caching are both off, so every bind fetches the image again, with the default
-        // player drawable shown meanwhile. getImagePath must not return null because length() is
-        // called on it.
+        // and memory caching are both off, so every full bind fetches the image again, with the
+        // default player drawable shown meanwhile. getImagePath must not return null because
+        // length() is called on it.
         if (lm.getImagePath().length() != 0 && lm.getImagePath().compareToIgnoreCase("null") != 0) {
             Glide.with(context)
                     .asBitmap()
@@ -79,6 +109,60 @@
         return list.size();
     }
 
+    /**
+     * Shows a copy of the given entries, updating only rows that moved, appeared, disappeared or
+     * changed. Entries are matched by name. Pass a new list: changes already made in place to the
+     * shown list would not be detected.
+     */
+    public void updateEntries(List<LeaderboardModel> entries) {
+        List<LeaderboardModel> newList = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<LeaderboardModel> oldList, newList;
+
+        EntryDiff(List<LeaderboardModel> oldList, List<LeaderboardModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeaderboardModel o = oldList.get(oldPosition), n = newList.get(newPosition);
+            return TextUtils.equals(o.getName(), n.getName())
+                    && TextUtils.equals(o.getTitle(), n.getTitle())
+                    && TextUtils.equals(o.getImagePath(), n.getImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same picture path: rebind the text only, so the picture is not fetched again.
+            if (TextUtils.equals(oldList.get(oldPosition).getImagePath(), newList.get(newPosition).getImagePath())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
